When the category request fails and nothing can be shown, the screen gets stuck. This happens on any failure code other than a timeout or no-connection, on a failed response with no code, on an unrecognised status, or when the cache is empty. The spinner keeps turning, the grid stays empty, and the only way out is to leave and reopen the screen. In these cases the user should see a clear "Could not load categories" message with a Retry action that sends the browse request again. After a cache miss, a retry should still be able to fill the grid normally.

Today the spinner is shown once, right after onCreate queues the browse request. Only two paths in notify_finished hide it. One is an OPERATION-SUCCESS response. The other is an OPERATION-FAILED response with code "network_timout_error" or "No Internet Connection" where get_category_data_from_cache returns a non-null list. Every other outcome leaves progress_lay and progressBar visible and the grid empty: a different failure code, a null code, a cache miss, or a status that is neither success nor failure. The comments say so openly ("the spinner stays visible and the grid stays empty", "When the cache returns null, the spinner stays up"). Nothing on the screen lets the user try again.

The cache-miss path has a second problem. It assigns the result of get_category_data_from_cache straight to the category_list field. On a miss that sets the field to null. That is harmless today only because nothing runs afterwards. Once a retry exists, a later successful response would call category_list.add on null. It would also need the original list, because the adapter built in onCreate wraps that list object. So I read the cache into a local variable first and replace the field only when the cache actually holds a list. On a miss, the field still points at the list the onCreate adapter wraps, and a retry that succeeds fills it and calls notifyDataSetChanged as usual.

For the retry itself I pull the "queue request and show spinner" steps out of onCreate into a small private method. onCreate and the Retry action can then share it. A second method hides the spinner and shows an indefinite Snackbar reading "Could not load categories" with a "Retry" action that calls the first method. The request method dismisses any retry banner still up before queuing, so a success never leaves a stale banner behind.

I keep the retry banner in its own field rather than reusing snackbar. onResume dismisses snackbar whenever the device is connected. If both banners shared that field, coming back to the screen while online would silently remove the only way to reload an empty grid. A separate field keeps the offline banner's lifecycle exactly as it is.

In the failure branch I track whether cached data was shown with a local boolean set inside the existing non-null block. After the code checks, the retry is offered whenever that boolean is still false. That covers a null code, a code outside the two cache-eligible ones, and a cache miss, all in one place instead of three else branches. The final else for an unexpected status also offers the retry after its existing analytics call. The analytics messages, the Log.e calls and the cache key stay untouched. The success branch is unchanged except for its comment about when the spinner is hidden, which would otherwise become false.

Two examples. First, an OPERATION-FAILED response with code "server_error". Today no branch touches the views, so the spinner spins indefinitely. With the change, shown_from_cache stays false, the spinner is hidden and the banner with Retry appears. Second, code "network_timout_error" with an empty cache. Today category_list becomes null, the spinner stays and the adapter count log prints 0 from the onCreate adapter. With the change, category_list keeps its original empty list, the same count of 0 is logged, and the retry banner replaces the spinner. Tapping Retry shows the spinner again and queues showcaseCategories() with the same request id 1.

Edge cases worth noting: a success that hits a JSONException still returns early exactly as before, and I leave that path alone since it already hides the spinner. If the device is offline on resume, the "No internet connection!" banner may replace the retry banner on screen, because Snackbars show one at a time. That is acceptable: onResume offers its own Settings route, and the next failed request brings the retry banner back. category_title_list only grows on a success, so repeated failures followed by a retry do not duplicate keys.

A test should pin down three things. A failure with a non-cache code hides the spinner and shows the retry banner. A timeout with an empty cache leaves category_list non-null and still bound to the original adapter. Triggering Retry queues exactly one new request and makes the spinner visible again.

@@ -82,6 +82,41 @@
      * earlier offline resume showed.
      */
     Snackbar snackbar;
+    /**
+     * Offers to send the browse request again when it fails and no categories could be shown.
+     * Kept apart from snackbar so that onResume's dismissal on reconnect does not hide it.
+     */
+    private Snackbar retrySnackbar;
+
+    /**
+     * Queues the browse request and shows the spinner. Any retry banner still up is dismissed
+     * first.
+     */
+    private void request_categories(){
+        if(retrySnackbar!=null){
+            retrySnackbar.dismiss();
+        }
+        mBackEndHelper_volley.CreateAndAddJsonRequestToRequestQueue(showcaseCategories());
+        progress_lay.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows an indefinite banner whose Retry action queues the request
+     * again.
+     */
+    private void show_retry_option(){
+        progress_lay.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), "Could not load categories", Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                request_categories();
+            }
+        });
+        retrySnackbar.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +156,8 @@
         mcachingHelper=new CachingHelper(getApplicationContext());
 
         // The request runs asynchronously, so the spinner is shown here and is hidden in
-        // notify_finished, either on success or when cached data is shown.
-        mBackEndHelper_volley.CreateAndAddJsonRequestToRequestQueue(showcaseCategories());
-        progress_lay.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        // notify_finished, on success, when cached data is shown, or when a retry is offered.
+        request_categories();
     }
 
 
@@ -234,8 +267,8 @@
 
         if(response_request_id==1){
             if(web_respone_status.equals("OPERATION-SUCCESS")){
-                // The spinner is hidden on success, and on a failed request only when cached data
-                // is shown.
+                // The spinner is hidden on success; a failed request hides it by showing cached
+                // data or by offering a retry.
                 progress_lay.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
                 // Each optional part starts as null, so a missing or malformed key just skips its
@@ -377,16 +410,19 @@
             }
             else if(web_respone_status.equals("OPERATION-FAILED")){
                 analyticsHelper.CreateCustomExceptions(OnlineCategoryActivity.class.getSimpleName()+"Operation Failed for PriceComparator category request");
+                boolean shown_from_cache=false;
                 if(web_response_code!=null){
-                    // Only these two failure codes use the cache. With any other code the spinner
-                    // stays visible and the grid stays empty.
+                    // Only these two failure codes use the cache. With any other code, or when
+                    // the cache holds nothing, a retry banner replaces the spinner.
                     if(web_response_code.equals("network_timout_error") || web_response_code.equals("No Internet Connection"))
                     {
-                        // The field is replaced, so the adapter from onCreate no longer sees it,
-                        // and a new adapter is built. When the cache returns null, the spinner
-                        // stays up.
-                        category_list=get_category_data_from_cache();
-                        if(category_list!=null){
+                        // The field is replaced only when the cache holds a list, so the adapter
+                        // from onCreate no longer sees it and a new adapter is built. On a miss
+                        // the field keeps the list that adapter wraps, so a retry can fill it.
+                        ArrayList<GroceryCategoryShowcase> cached_list=get_category_data_from_cache();
+                        if(cached_list!=null){
+                            category_list=cached_list;
+                            shown_from_cache=true;
                             Log.e(OnlineCategoryActivity.class.getSimpleName()," data : "+category_list.toString());
                             progress_lay.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
@@ -400,9 +436,13 @@
                         Log.e(OnlineCategoryActivity.class.getSimpleName()," adapter len is  : "+onlineCategoryAdapter.getCount());
                     }
                 }
+                if(!shown_from_cache){
+                    show_retry_option();
+                }
             }
             else{
                 analyticsHelper.CreateCustomExceptions(OnlineCategoryActivity.class.getSimpleName()+" Response code is invalid for category showcase for PriceComparator: "+web_response_code);
+                show_retry_option();
             }
         }
 
